The count line above the owners' circle lists does not follow the selected tab. When I return to a tab whose posts are already loaded, no request is made, so the line keeps showing the totals of whichever tab last received a response. For example, I see the essence-post counts while reading latest posts. A slow response from a tab I have already left also overwrites the line. Each tab should always show its own total and today's count, whatever order the tabs are visited in or the responses arrive in.

Three tabs share one header TextView, num_txt. Each success handler builds an HTML string from its own pair of getters and writes it straight into num_txt. The latest-posts handler uses getCount and getTodayCount, the replies handler uses getCount2 and getTodayCount2, and the essence handler uses getCount3 and getTodayCount3. So the header shows what the last response to arrive contained, not necessarily what the visible tab contains.

The tab listeners make this visible. When a tab's list is empty they load it with flag 1, and the header is eventually rewritten. When the list already has rows they only toggle visibility and skip the request. The comment in topOneClickListener says so directly: the header keeps whatever the last handled response wrote. Take a forum where the latest-posts response gives a count of 25 and a today count of 3, and the essence response gives 4 and 0. Opening the screen shows 25 and 3. Tapping the essence tab loads it and shows 4 and 0. Tapping back to latest posts shows the cached rows but still says 4 posts, 0 today. That is wrong for the list underneath.

There is a second way to get the wrong counts. A load runs asynchronously and its result comes back through the handler whatever tab is showing by then. If I tap the replies tab while the initial latest-posts request is in flight, the replies request starts. Whichever response lands last writes num_txt, so the header can show latest-posts counts above the replies list.

The simplest fix is to keep the last header each tab produced and treat num_txt as a view of the visible tab's entry. I keep a three-slot CharSequence array indexed by which minus one. Each handler hands the Spanned it already builds to a small method that stores it for that tab, and that method writes num_txt only when which equals the tab. A tab switch then calls a second method that puts the stored header back. If the tab has no stored header yet, it clears the line. A blank line is more honest than another tab's numbers while the first response is pending.

I could re-issue the request on every tab switch so the handler refreshes the header. But that throws away the caching the listeners deliberately do, adds a network round trip per tap, and still leaves the late-response problem. I could also store the raw count and today values and rebuild the HTML on demand. But I am not sure what type the getters return; the count getters are passed to Integer.valueOf, which accepts either a String or an int. Storing the already-built Spanned avoids depending on that, and the formatting stays exactly as it is now.

The numbering has to be handled carefully. The Message codes do not match which: code 2 is latest posts, 3 is replies and 1 is essence. So I key the stored headers by the tab number (1, 2, 3 in which's meaning) and pass that constant from inside each doSucess method, not from msg.what. Latest posts stores under 1, replies under 2, essence under 3, matching the comment on which.

In the listeners, the header call goes before the empty-list check, so both branches get it. On the cached branch, the stored header is normally present, because a handler sets the header before it checks whether the list has rows. On the loading branch, a tab visited for the first time gets a blank line until its response arrives. A tab whose earlier load returned nothing shows its stored counts, probably zero, until the reload arrives. In initData, which is already 1 when loadLatestPosts runs, so the first response still lands on screen as it does today.

Pull-down and pull-up always act on the visible tab, so their responses keep updating the header as before. The only case where a response no longer touches num_txt is a response for a tab that is not showing, and that is exactly the case that was wrong. Everything else in the handlers stays as it is: list merging, noDataView, paging and pull mode. The stale-response issue also exists for noDataView and the pull mode, but that is a separate concern and I leave it alone.

Several comments need mending. The field comment on num_txt says each success handler rewrites it, which is no longer exactly true. The javadoc on doSucessLoadLatestPosts says it refreshes the header, which now only happens for the visible tab. The topOneClickListener comment describes the old stale-header behaviour. The other handlers' javadocs only say which getters feed the header, and that stays true. No request fields, response parsing or intent extras change, so callers that launch the activity with fid and fname behave as before.

A test driving the activity should pin down the round trip. Feed a latest-posts response with counts 25 and 3 and an essence response with counts 4 and 0, switch to essence and back, and assert that num_txt reads 25 and 3 again. Run the same sequence before the change and it reads 4 and 0. A second case should deliver a latest-posts response while the replies tab is selected and assert that num_txt keeps the replies header, or stays blank if replies has not answered yet. Then it should switch back to tab 1 and see the delayed latest-posts counts appear.

@@ -82,11 +82,34 @@
 	private View view3;
 
 	/**
-	 * Header line rewritten by each success handler with the loaded tab's total and today counts,
-	 * as HTML with the numbers in blue.
+	 * Header line showing the visible tab's total and today counts, as HTML with the numbers in
+	 * blue. Each success handler stores its tab's line, and a tab switch puts the stored one back.
 	 */
 	private TextView num_txt;
 	private ImageView back;
+	/**
+	 * Last header line built for each tab, indexed by which minus one; null until that tab's first
+	 * response arrives.
+	 */
+	private CharSequence[] tabHeaders = new CharSequence[3];
+
+	/**
+	 * Remembers the header built from a response of the given tab and shows it only if that tab
+	 * is the visible one, so a late response from another tab does not overwrite the counts.
+	 */
+	private void setTabHeader(int tab, CharSequence header) {
+		tabHeaders[tab - 1] = header;
+		if (which == tab)
+			num_txt.setText(header);
+	}
+
+	/**
+	 * Shows the stored header of the given tab, or clears the line while that tab has none yet.
+	 */
+	private void showTabHeader(int tab) {
+		CharSequence header = tabHeaders[tab - 1];
+		num_txt.setText(header != null ? header : "");
+	}
 
 	// 1-最新发布 2-最新回复 3-精华楼帖
 	private int which = 1;
@@ -259,9 +282,9 @@
 	}
 
 	/**
-	 * Parses the response and refreshes the header from getCount and getTodayCount. It then merges
-	 * the page into the list according to loadLatestPostsFlag and recomputes paging to decide
-	 * whether pull-up stays enabled.
+	 * Parses the response and stores this tab's header from getCount and getTodayCount, showing it
+	 * if this tab is visible. It then merges the page into the list according to
+	 * loadLatestPostsFlag and recomputes paging to decide whether pull-up stays enabled.
 	 */
 	private void doSucessLoadLatestPosts(String result) {
 		BbsListResult bbslist = JSON.parseObject(result, BbsListResult.class);
@@ -269,7 +292,7 @@
 		sb.append("当前共有<font color='#0D76EC'>").append(bbslist.getCount())
 				.append("</font>帖，当日新增<font color='#0D76EC'>")
 				.append(bbslist.getTodayCount()).append("</font>帖");
-		num_txt.setText(Html.fromHtml(sb.toString()));
+		setTabHeader(1, Html.fromHtml(sb.toString()));
 		if (bbslist.getList() != null && bbslist.getList().size() > 0) {
 			latestPostsLv.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
@@ -396,7 +419,7 @@
 		sb.append("当前共有<font color='#0D76EC'>").append(bbslist.getCount2())
 				.append("</font>帖，当日新增<font color='#0D76EC'>")
 				.append(bbslist.getTodayCount2()).append("</font>帖");
-		num_txt.setText(Html.fromHtml(sb.toString()));
+		setTabHeader(2, Html.fromHtml(sb.toString()));
 		if (bbslist.getList() != null && bbslist.getList().size() > 0) {
 			latestReplayLv.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
@@ -509,7 +532,7 @@
 		sb.append("当前共有<font color='#0D76EC'>").append(bbslist.getCount3())
 				.append("</font>帖，当日新增<font color='#0D76EC'>")
 				.append(bbslist.getTodayCount3()).append("</font>帖");
-		num_txt.setText(Html.fromHtml(sb.toString()));
+		setTabHeader(3, Html.fromHtml(sb.toString()));
 		if (bbslist.getList() != null && bbslist.getList().size() > 0) {
 			essenceStickersLv.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
@@ -624,9 +647,10 @@
 				essenceStickersLv.setVisibility(View.GONE);
 				latestReplayLv.setVisibility(View.GONE);
 				latestPostsLv.setVisibility(View.VISIBLE);
-				// An empty list triggers a first load with flag 1. Otherwise the cached rows are
-				// shown without a request, and the header keeps whatever the last handled response
-				// wrote.
+				// The header switches to this tab's stored counts, or goes blank until its first
+				// response. An empty list triggers a first load with flag 1; otherwise the cached
+				// rows are shown without a request.
+				showTabHeader(1);
 				if(latestPostsList.size()==0){
 					loadLatestPostsFlag = 1;
 					loadLatestPosts();
@@ -661,6 +685,7 @@
 				latestReplayLv.setVisibility(View.VISIBLE);
 				// A first visit, or a tab whose earlier load returned no rows, fetches with flag
 				// 1; cached rows are shown without a new request.
+				showTabHeader(2);
 				if(latestReplayList.size()==0){
 					loadLatestReplayFlag = 1;
 					loadLatestReplay();
@@ -694,6 +719,7 @@
 				essenceStickersLv.setVisibility(View.VISIBLE);
 				// Loads with flag 1 only while the essence list is empty; otherwise the rows
 				// already fetched are reused.
+				showTabHeader(3);
 				if(essenceStickersList.size()==0){
 					loadEssenceStickersFlag = 1;
 					loadEssenceStickers();
